Camera binding failures currently escape `run()` with nothing to catch them. This happens when CameraX is not initialized, when the device is in concurrent camera mode, or when the provider future or the bind call throws. Because the binder runs as a listener on the provider future, the exception lands wherever that executor sends it, and the screen that started the preview never learns that binding failed.

Callers should be able to supply an optional error handler that receives the original exception in these cases. Callers that don't supply one must keep today's behaviour exactly.

Today `run()` does all of its work inline. It pulls the provider out of `cameraProvider.get()`, builds the preview and analysis use cases, and installs the `FrameAnalyzer` under `analysis.p`. Inside a trace section it then checks CameraX state and calls into `u0.d_2` to bind. Several steps can throw. The trace block has an explicit `IllegalStateException("CameraX not initialized yet.")` when `cameraX.g` is null, and an `UnsupportedOperationException` when the factory reports mode 2. The provider lookup and the two `u0.d_2` calls can probably throw their own runtime exceptions too. None of these is caught. The only protection is the `finally` that keeps `Trace.beginSection` and `Trace.endSection` paired.

The caller builds the binder as `resultFuture.a(new CameraBinder(resultFuture, ...`, so the binder is handed to the same future it reads from as a completion listener. An exception thrown from a listener goes to whatever executor the listener runs on. On a main-thread executor that most likely brings the app down. On a background executor it is probably swallowed or only logged. Either way, the code that asked for a camera preview has no structured way to find out that binding failed or why. The two cases the file already distinguishes are a not-yet-initialized CameraX and concurrent camera mode. They call for different reactions: retry later, versus tell the user to unbind other cameras first. Today both are lost in the same way.

What I want is an opt-in error handler. When the caller supplies one, any runtime exception raised while obtaining the provider or binding the use cases goes to it, and `run()` returns normally. When the caller supplies none, `run()` behaves byte for byte as it does now, including which exception propagates.

The handler type is `java.util.function.Consumer<Throwable>` from the standard library. The callback already stored here, `onBound`, has the type `d8.c_2`, but nothing in this file shows how that type is invoked, so I won't guess at its shape or reuse it for failures. A `Consumer` needs only a new import of `java.util.function.Consumer`, and any caller can pass a lambda.

Structurally, I move the current body of `run()` unchanged into a private `bind()` method. `run()` becomes a thin wrapper around it. If `onError` is null, it calls `bind()` directly and lets anything escape, which is today's behaviour. If `onError` is set, it calls `bind()` inside a try that catches `RuntimeException` and passes it to `onError.accept`. I read the field into a local first, matching how the body already copies every field into a local before using it.

I considered putting the try around only the trace section, since that is where the explicit checks live. That would leave the provider future's `get()` and the use-case construction uncovered, and a failure there is just as much a binding failure from the caller's point of view. Wrapping the whole of `bind()` covers every step the binder performs.

I also considered wrapping the caught exception in a new one with a fixed message such as "camera binding failed". The handler then couldn't easily tell `UnsupportedOperationException` from `IllegalStateException` without unwrapping the cause. Passing the original exception keeps the file's existing distinctions intact, and the existing messages remain the ones a handler sees.

I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should keep propagating; a UI callback cannot meaningfully handle them. `run()` declares no checked exceptions, so nothing checked can escape `bind()`, and `RuntimeException` covers everything the body can realistically raise. If the handler itself throws, that exception propagates out of `run()`. I think that is the honest outcome; retrying or suppressing inside the binder would hide a bug in the handler.

Constructors: the caller uses the eight-argument constructor, and that must keep compiling and keep its behaviour. I keep its signature and make it delegate with `this(...)` to a new nine-argument constructor that takes the handler last and stores null for it. All field assignments now live in the nine-argument constructor, so `onError` is final and assigned exactly once on every path. The new field is public and final like its neighbours, with a short doc comment saying it may be null and what null means.

Two comments have to change with this. The header says the class "binds both together inside a trace section" when run. That is still true, but it should now say that failures can go to an optional handler. The comment inside the trace block says that a cameraX with no factory "fails earlier with IllegalStateException". That stays accurate for `bind()`, but whether the failure surfaces as a throw from `run()` or as a handler call now depends on `onError`, so I reword it. The `finally` comment about keeping begin and end paired remains true: the catch in `run()` sits outside `bind()`, so `Trace.endSection()` still runs before the handler is called, and the handler never runs inside an open trace section.

Edge cases. A failure after the analyzer is installed under `analysis.p` leaves `analysis` holding `analyzer` and `executor` while nothing is bound. That is the same state as today; the use case object is local to the call and unreferenced once `bind()` returns. A second `run()` on the same instance builds fresh use cases exactly as before, because none of this state is stored on the binder, and the header's claim that `run()` changes no field still holds. The `ready` flag, `settings`, `context` and `onBound` are untouched on failure, as they are now. Whatever `FrameAnalyzer` does with them only happens once frames arrive.

Two examples. Suppose `lifecycleCameraProvider.e` is non-null, its `g` is non-null, and `cameraFactory.b.b()` returns 2. Today `cameraMode` becomes 2, the `UnsupportedOperationException` with the "call unbindAll() first" message is thrown, `Trace.endSection()` runs, and the exception leaves `run()`. With the change and a null `onError`, the same exception leaves `run()`. With a handler set, `Trace.endSection()` runs first, then the handler receives that same `UnsupportedOperationException` instance, and `run()` returns normally. Second example: `cameraX` is non-null but `cameraX.g` is null. Today "CameraX not initialized yet." escapes. With a handler it is delivered to the handler instead, and the caller can decide to try again later.

A test should pin down four things. With the eight-argument constructor, an exception from the concurrent-mode path still propagates from `run()` with its original type and message. With a handler set, `run()` returns normally and the handler is called exactly once with the identical exception instance. The trace section is closed before the handler runs. A handler that throws lets its own exception propagate. A successful bind must never call the handler.

@@ -2,7 +2,9 @@
  * Binds a camera preview and a frame-analysis use case to a lifecycle owner when run. It obtains
  * the provider from the stored future, builds the preview wired to the view finder's surface
  * provider, builds an analysis use case driven by a FrameAnalyzer, and binds both together inside
- * a trace section. run() changes no field of this class.
+ * a trace section. run() changes no field of this class. If an error handler was supplied, any
+ * runtime exception raised while obtaining the provider or binding is handed to it instead of
+ * escaping run(); without one, such exceptions propagate from run() unchanged.
  */
 package app.bookmark.ui;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class CameraBinder implements Runnable {
 
@@ -38,9 +41,31 @@
     public final s6.f_2 settings;
     public final Context context;
     public final d8.c_2 onBound;
+    /**
+     * Receives the original exception when binding fails, after the trace section has been ended.
+     * May be null, in which case run() lets the exception escape as it always has.
+     */
+    public final Consumer<Throwable> onError;
 
     @Override
     public final void run() {
+        Consumer<Throwable> onError = this.onError;
+        if (onError == null) {
+            bind();
+            return;
+        }
+        try {
+            bind();
+        } catch (RuntimeException e) {
+            onError.accept(e);
+        }
+    }
+
+    /**
+     * Performs the actual binding. Any exception escapes to run(), which either rethrows it or
+     * hands it to onError.
+     */
+    private void bind() {
         j0.b_2 cameraProviderFuture = this.cameraProvider;
         ExecutorService executor = this.executor;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
@@ -97,6 +122,7 @@
         try {
             // cameraMode stays 0 when cameraX is null; only a factory reporting 2 rejects the
             // bind, while a cameraX with no factory fails earlier with IllegalStateException.
+            // Either exception leaves bind() and reaches onError when one was supplied.
             a0.c0_2 cameraX = lifecycleCameraProvider.e;
             if (cameraX != null) {
                 t.n_2 cameraFactory = cameraX.g;
@@ -116,6 +142,15 @@
     }
 
     public CameraBinder(j0.b_2 cameraProvider, ExecutorService executor, LifecycleOwner lifecycleOwner, v0.l_2 viewFinder, AtomicBoolean ready, s6.f_2 settings, Context context, d8.c_2 onBound) {
+        this(cameraProvider, executor, lifecycleOwner, viewFinder, ready, settings, context, onBound, null);
+    }
+
+    /**
+     * Like the eight-argument constructor, but hands any exception raised while obtaining the
+     * provider or binding the use cases to onError instead of letting it escape run(). A null
+     * onError keeps the rethrowing behaviour.
+     */
+    public CameraBinder(j0.b_2 cameraProvider, ExecutorService executor, LifecycleOwner lifecycleOwner, v0.l_2 viewFinder, AtomicBoolean ready, s6.f_2 settings, Context context, d8.c_2 onBound, Consumer<Throwable> onError) {
         this.cameraProvider = cameraProvider;
         this.executor = executor;
         this.lifecycleOwner = lifecycleOwner;
@@ -124,6 +159,7 @@
         this.settings = settings;
         this.context = context;
         this.onBound = onBound;
+        this.onError = onError;
     }
 
 }
